The edit-mode check on a promotion todo gives the wrong answer when the content has a "nextevent" entry with nothing usable in it. If that entry is JSON null, or has no todo content of its own, a todo whose outer content asks for edit mode 61 is reported as not being an edit-mode todo. The outer content should decide in those cases; nested content, when present, must still take precedence.

isEditModeTodo reads "nextevent" with optString and treats any non-empty result as proof that a nested event supplies the edit mode. That goes wrong in two ways. Android's optString turns an explicit JSON null into the four-letter text "null", which passes the TextUtils.isEmpty check, so new JSONObject("null") throws a JSONException. And when the nested object exists but has no "todocontent", optString gives an empty string, Gson returns no model, and the getEditMode call throws. Both exceptions are caught, editMode stays empty, and the comparison with 61 fails even though the outer content may say 61 plainly.

Take todo code 290008 and outer content whose edit mode is 61, with "nextevent" set to null. Today the method prints a stack trace and returns false. With the new lines the null counts as absent, the outer content goes to Gson, and the result is true. With "nextevent" set to an empty object, today's code ends in the silently swallowed exception and again returns false; afterwards the missing nested content leads back to the outer content and the answer is true. IEditorServiceImpl branches on this method, so it will take its edit-mode branch for such todos, which is the point of the fix.

I want the choice of content separated from the parsing of it. One helper returns the string that decides, nested if there is any and outer otherwise, and isEditModeTodo then does a single Gson conversion. A smaller fix would be to retry with the outer content inside the catch blocks, but that would also cover a nested event that is really malformed, and it would make exceptions the normal route for an ordinary payload. Switching to optJSONObject is tempting too, but optString accepts a nested event sent either as an object or as a string holding JSON, and I don't know which form the sender uses, so I keep accepting both.

The null problem applies to both keys: a nested "todocontent" of null also comes back as the text "null", which Gson turns into no model. A small reader that checks isNull first handles both lookups the same way. Content that is null or not JSON still throws and still gives false, and so does a "nextevent" string that is not valid JSON. Nested content that is present but names another mode still wins over the outer one, because precedence only gives way when there is nothing nested to read.

Tests should pin down both fallback cases, nested content of 61 overriding a different outer value, a different nested value overriding an outer 61, and a todo code other than 290008 still giving false. They should run against Android's own org.json, for instance on a device, since other versions of that library may treat null differently in optString and so hide the original fault.

@@ -94,18 +94,8 @@
         // empty value never equals "61", so the result is then false.
         String editMode = "";
         try {
-            String todoContent = instance.getTodoContent();
-            // A "nextevent" entry carries its own todo content, which takes precedence.
-            String nextEvent = new JSONObject(todoContent).optString("nextevent");
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(nextEvent)) {
-                // If the nested field is missing, optString gives an empty string and Gson yields
-                // no model, so the getEditMode call throws, the exception is swallowed below, and
-                // editMode stays empty.
-                editMode = String.valueOf(gson.fromJson(new JSONObject(nextEvent).optString("todocontent"), EditorPromotionTodoCodeModel.class).getEditMode());
-            } else {
-                editMode = String.valueOf(gson.fromJson(todoContent, EditorPromotionTodoCodeModel.class).getEditMode());
-            }
+            String todoContent = resolveEditModeContent(instance.getTodoContent());
+            editMode = String.valueOf(new Gson().fromJson(todoContent, EditorPromotionTodoCodeModel.class).getEditMode());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception ignored) {
@@ -114,6 +104,27 @@
             return Intrinsics.areEqual(String.valueOf(61), editMode);
         }
         return false;
+    }
+
+    /**
+     * Picks the todo content that decides the edit mode. A "nextevent" entry takes precedence, but
+     * only when it really carries todo content of its own; otherwise the outer content counts.
+     */
+    private static String resolveEditModeContent(String todoContent) throws JSONException {
+        String nextEvent = optText(new JSONObject(todoContent), "nextevent");
+        if (TextUtils.isEmpty(nextEvent)) {
+            return todoContent;
+        }
+        String nextContent = optText(new JSONObject(nextEvent), "todocontent");
+        return TextUtils.isEmpty(nextContent) ? todoContent : nextContent;
+    }
+
+    /**
+     * JSONObject.optString turns an explicit JSON null into the text "null", so that case is
+     * mapped to an empty string here, the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public final void clear() {
